A Smaato ad request can end without any reported outcome. When the server returns a valid ad but the adapter's config has no scheduler, the fetched HTML is dropped and the adapter waits forever. A scheduler that refuses the task turns a good ad into a failure. Every request also builds a fresh HTTP client whose connections are never closed, so each rotation can leave a socket behind. A fetched ad should always reach the adapter or be reported as failed, and the connection should be released however the request ends.

The runnable builds a request URL from the ration key, the user agent and the IMEI. It then creates a `DefaultHttpClient` with both timeouts set to `TIMEOUT_TIME` and fetches the URL. A 200 response is read with `EntityUtils.toString` and checked for `"<img"`. Bodies with no image tag are reported through `notifyResult(false, null)`. Bodies that pass go to `configInterface.getScheduler()`, and if a scheduler exists a `SmaatoPostRunnable` is scheduled with zero delay. The inline comment says it outright: without a scheduler, the HTML is dropped and no result is reported.

That silent branch is the first real gap. The network work has already succeeded by the time the scheduler is consulted. The adapter is probably waiting for either the post runnable or a `notifyResult` call, and it gets neither. The second gap is related. If `scheduleTask` itself throws, the exception lands in the general catch and a successfully fetched ad becomes "Smaato request err".

The third gap concerns the client. A new `DefaultHttpClient` is created on every run and never shut down. On the success path the entity is consumed, so the connection goes back to the client's own pool, but the pool is never closed. On a non-200 status the entity is not read at all. After a timeout or an `IOException` nothing releases the connection either. Each failed or rejected request can therefore leave an open connection held by an abandoned connection manager.

The fix separates the two concerns the run method mixes: fetching the body and delivering it. I keep `client` and the accepted `html` as locals declared before the request `try`. A `finally` block then shuts down `client.getConnectionManager()` whenever a client was built, on every outcome: success, image-less body, bad status, timeout. The shutdown call goes in its own small try/catch that only logs. A failure while closing must not trigger a second `notifyResult`, because by then the outcome has already been decided.

Inside the request block the body is read into a local named `body`. It has to be named differently because Java does not allow a nested local to reuse the name `html`. Only when the image check passes is it assigned to `html`. The not-an-image, bad-status, empty-URL and exception paths keep their exact current behaviour and log texts. Delivery moves after the `finally`, so the ad is handed on only after the connection has been released. The string is fully read by then, so nothing depends on the open stream.

Delivery goes into a private helper in this runnable. It builds the `SmaatoPostRunnable` once, with the same three arguments as today. It asks for the scheduler and, if one exists, schedules with zero delay in `TimeUnit.SECONDS` exactly as before. If the scheduler is missing, or if getting it or scheduling on it throws, the helper runs the post runnable directly on the current thread.

I considered simply reporting failure when no scheduler exists. That would close the silent hole, but it throws away an ad the server actually served, and the request already cost a network round trip. Running inline is very close to what a zero-delay schedule does. According to the file's own description, the post runnable only posts the load to the handler, so it probably does not care which worker thread it starts on. That still has to be checked against `SmaatoPostRunnable` itself. If the inline run throws, the helper reports `notifyResult(false, null)`, so even that path ends with an outcome.

There is one subtle edge. An inline run that notifies success and then throws would be followed by a failure report. I accept that risk because today the same exception would go unreported on a scheduler thread. The ordering of the normal path does not change: schedule first, return, nothing else.

The activity-null branch stays as it is. Its comment says that without an activity nothing is requested and nothing is reported. That is probably intentional, since a missing activity likely means the adapter has been torn down. Notifying it would be wrong. The JSON and URL-building block before the request also stays untouched, with the same early returns.

Take the key `{"AdSpaceId":"1","PublisherId":"2"}` with a server that returns 200 and a body containing `<img src=...>`, while `getScheduler()` returns null. Today the body is logged, the scheduler check fails, nothing is scheduled, `notifyResult` is never called and the client stays open. With the new lines the body is stored in `html`, the `finally` shuts down the connection manager, and the helper finds no scheduler. It logs that it is posting directly and calls `run()` on the `SmaatoPostRunnable`, so the load reaches the handler. With the same key and a 503 response, today `notifyResult(false, null)` is called, "smaato StatusCode is503" is logged and the connection is left unread and unreleased. Afterwards the same failure and the same log line happen, `html` stays null so the helper is skipped, and the client is shut down.

A test should pin down several cases. With a stub scheduler, a 200 image body leads to exactly one `scheduleTask` call with delay 0 and no `notifyResult`. With a null scheduler, the post runnable runs and `notifyResult(false, null)` is not called. A scheduler that throws still ends in the post runnable running. Non-200 responses, image-less bodies and thrown `execute` calls each produce exactly one failure report. The connection manager's `shutdown` is reached in all of these cases. A test should also confirm that an exception thrown by `shutdown` itself does not add a second `notifyResult`.

The file header and the in-line comments need updating. The header now describes the inline fallback and the connection shutdown. The comment beside the image check notes that an accepted ad is handed on only after the client is closed, and the comment that documented the dropped HTML goes away, since that behaviour no longer exists. No constructor, field or visible name changes, so whatever constructs this runnable keeps working unchanged.

@@ -3,8 +3,10 @@
  * from the ration's JSON key, plus the user agent and IMEI, fill requestUrlFormat. The URL is
  * fetched with Apache HttpClient, using TIMEOUT_TIME for both connect and read. A 200 response
  * whose body contains "<img" is scheduled with zero delay as a SmaatoPostRunnable, which then
- * posts the load to the handler. Any other status, a body without an image tag, empty keys or an
- * exception ends in notifyResult(false, null).
+ * posts the load to the handler; without a scheduler, or if scheduling fails, the runnable is run
+ * on the calling thread instead. The client's connections are shut down once the request ends.
+ * Any other status, a body without an image tag, empty keys or an exception during the request
+ * ends in notifyResult(false, null).
  */
 package org.telvolin.store.adp.adapters;
 
@@ -67,6 +69,8 @@
 				L.e("AdsMOGO SDK", "Smaato parse JSON or Stringformat err :" + e1);
 				return;
 			}
+			HttpClient client = null;
+			String html = null;
 			try {
 				// Both timeouts use TIMEOUT_TIME, so a stalled server raises an exception that the
 				// outer catch reports as failure.
@@ -75,7 +79,7 @@
 						SXmXaXaXtXoAdapter.TIMEOUT_TIME);
 				HttpConnectionParams.setSoTimeout(httpParameters,
 						SXmXaXaXtXoAdapter.TIMEOUT_TIME);
-				HttpClient client = new DefaultHttpClient(httpParameters);
+				client = new DefaultHttpClient(httpParameters);
 				if (TextUtils.isEmpty(reqestUrl)) {
 					smaatoApiAdapter.notifyResult(false, null);
 					L.e("AdsMOGO SDK", "Smaato url isnull");
@@ -84,20 +88,15 @@
 					httpRequest.addHeader("User-Agent", smaatoApiAdapter.userAgent);
 					HttpResponse response = client.execute(httpRequest);
 					if (response.getStatusLine().getStatusCode() == 200) {
-						String html = EntityUtils.toString(response.getEntity());
-						L.v("AdsMOGO SDK",">>>html>"+html);
+						String body = EntityUtils.toString(response.getEntity());
+						L.v("AdsMOGO SDK",">>>html>"+body);
 						// A body counts as an ad only if it contains an img tag; a 200 reply
-						// holding only text is reported as failure.
-						if (!html.contains("<img")) {
+						// holding only text is reported as failure. An accepted ad is handed on
+						// only after the client below has been shut down.
+						if (!body.contains("<img")) {
 							smaatoApiAdapter.notifyResult(false, null);
 						}else {
-							TaskScheduler scheduler = smaatoApiAdapter.configInterface.getScheduler();
-							// Without a scheduler, the HTML is dropped and no result is reported.
-							if (scheduler != null) {
-								scheduler.scheduleTask(new SmaatoPostRunnable(smaatoApiAdapter, target, html),
-										0,
-										TimeUnit.SECONDS);
-							}
+							html = body;
 						}
 					} else {
 						smaatoApiAdapter.notifyResult(false, null);
@@ -107,7 +106,43 @@
 			} catch (Exception e) {
 				smaatoApiAdapter.notifyResult(false, null);
 				L.e("AdsMOGO SDK", "Smaato request err:" + e);
+			} finally {
+				// The client is created per request, so its connections are closed here whether
+				// the request succeeded, failed or threw.
+				if (client != null) {
+					try {
+						client.getConnectionManager().shutdown();
+					} catch (Exception e) {
+						L.e("AdsMOGO SDK", "Smaato close client err:" + e);
+					}
+				}
+			}
+			if (html != null) {
+				deliverAd(html);
 			}
 		}
 	}
+
+	// Hands a fetched ad to SmaatoPostRunnable exactly once. The scheduler is preferred; when it
+	// is missing or refuses the task, the runnable is run on this thread instead, since it only
+	// posts the load to the handler.
+	private void deliverAd(String html) {
+		SmaatoPostRunnable post = new SmaatoPostRunnable(smaatoApiAdapter, target, html);
+		try {
+			TaskScheduler scheduler = smaatoApiAdapter.configInterface.getScheduler();
+			if (scheduler != null) {
+				scheduler.scheduleTask(post, 0, TimeUnit.SECONDS);
+				return;
+			}
+			L.v("AdsMOGO SDK", "Smaato scheduler is null, posting directly");
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "Smaato schedule err:" + e);
+		}
+		try {
+			post.run();
+		} catch (Exception e) {
+			smaatoApiAdapter.notifyResult(false, null);
+			L.e("AdsMOGO SDK", "Smaato post err:" + e);
+		}
+	}
 }
